Any caller can build a DispatchTask whose objects do not match its selector, and nothing notices until run() executes, often later on some executor or queue. For example, pairing identifier 10 with a String produces a ClassCastException far from the code that made the mistake. Worse, the debug-only path of case 6 can carry a wrong payload without ever failing. Callers who want the pairing checked need an opt-in way to build a task that rejects mismatched objects immediately, with a message naming the identifier and the types involved. The existing constructor must keep accepting everything it accepts today.

DispatchTask stores an integer selector and two untyped objects, and run() casts them to whatever the chosen case needs. The header comment says this outright: no check happens at construction, so a wrong pairing only fails when run() reaches the cast. Tasks like this are usually handed to an executor, a handler or a queue. The stack trace of the failure therefore points at run() on some worker thread, not at the line that built the task with the wrong objects.

There is also a quieter gap. In case 6 the payload is cast to RpcMetadata only inside the Logger.isDebugEnabled() branch. A task built with the wrong second object does nothing at all while debug logging is off. It fails only on a build where logging is on. A mismatch there can go unnoticed for a long time.

I want callers to be able to get the failure at build time, with a message that says which identifier was used, which of the two objects is wrong, what type the case expects and what type arrived. I don't want to change what the existing constructor does. Callers pass all sorts of things today, including a null JobParameters for case 23 and a test stand-in for case 22, and those must keep working. So the check has to be opt-in.

The shape I am choosing is a static factory named checked, taking the same three arguments in the same order as the constructor. It looks up the two expected types for the identifier, compares each object against them, and then calls the ordinary constructor. Putting the check in the constructor itself would be simpler. But it would make every current caller subject to a new exception, which is exactly the behaviour change I must avoid. An instance method that reports whether a task matches would also work. It leaves the caller to remember to call it, though, and the point is that a wrong task should never exist. A factory that refuses to return one is the direct way to get that.

The expected types come from a private helper, expectedTypes, with its own switch over the same identifiers. For each case it returns a two-element Class array holding the receiver type and then the targetObject type. Each entry is exactly the type that run() casts to. Case 0 gives TargetState and com.google.protobuf.ByteString. Case 10 gives RemoteStore and Reachability. Case 17 gives SurfaceOutput and AtomicReference, the outer type that run() casts to before it calls get(). Case 18 gives String and TaskCompletion. Cases 2 and 4 need androidx.camera.core.impl.I for the second object, written fully qualified as run() writes it. The default branch returns LifecycleHost and BackDispatcher. That mirrors run(), where every identifier outside 0 to 27 lands in the back-dispatcher case. One caller uses identifier 28 for that, so checked accepts 28, or any other stray value, with those two types, just as run() treats it.

I considered deriving the types by reflection or annotating each case, but that is far heavier than the file warrants. A second switch beside the first is the plain choice in this file's style. Its cost is that the two switches must stay in step. I note that in the helper's comment, and a test can hold them together.

Null needs a deliberate rule. A cast of null succeeds in Java, and run() relies on that in several places. Case 3 tests its second object for null and skips releasing it. Case 23 is exercised with a null JobParameters and simply hands it on. If checked rejected null, it would refuse tasks that run correctly. So checkType lets null through and only compares non-null objects using Class.isInstance. The places where run() already fails on null, like the requireNonNull calls in cases 2, 4 and 10, keep that behaviour. The factory does not try to predict them.

Case 6 is where checked is deliberately stricter than run(). It checks the second object against RpcMetadata whether or not debug logging is on. That is the point: the same task should be valid or invalid regardless of the log level. I am adding a short comment at the cast in case 6 so a reader of run() knows the factory tests that type unconditionally.

Take an example. A caller writes new DispatchTask(store, 10, "offline"). Today the object is built without complaint. When the queue runs it, case 10 evaluates ((Reachability) reachability) and throws ClassCastException inside run(). With DispatchTask.checked(store, 10, "offline"), the factory finds Reachability as the expected second type. It sees a String and throws IllegalArgumentException with the text "DispatchTask 10 expects targetObject of type remote.Reachability but got java.lang.String". No task is returned, so nothing reaches the queue. The same call through the constructor behaves exactly as before.

A second example is a correct pairing with a null. For checked(first, 3, null), where first is a Releasable, the receiver passes isInstance and the null second object is skipped. The factory returns the same task the constructor would. run() then releases first and returns, as the case 3 lines already do. For checked(first, 3, "x"), the factory throws, naming targetObject and the type camera.Releasable. Through the constructor, that task would have released first and only then failed on the cast of "x". The check therefore also prevents the half-done work that a mismatch in the second object can leave behind.

The message is formatted with Locale.ENGLISH, which the file already imports and uses for header names. It uses getName() for both types, so the package is part of the text and two classes with the same simple name cannot be confused. It names the position as receiver or targetObject, matching the field names callers already see on the public fields.

The documentation needs matching updates. The header comment currently says nothing checks at construction. That stays true of the constructor but is no longer the whole story, so I am rewording it to point at the checked factory. The constructor's Javadoc gets a sentence pointing to checked. The targetObject field note gets a sentence saying checked accepts null as the casts do. The comment on the default case says unexpected values are treated as the back-dispatcher case, and I am extending it to say the factory expects those same types for such values.

For tests, I would pin three things. First, for every identifier from 0 to 27 and one value outside that range, checked with correctly typed objects returns a task whose three fields equal the arguments. Second, for a representative set of identifiers, a wrongly typed receiver or second object makes checked throw IllegalArgumentException with the identifier and position in the message, including identifier 6 with debug logging off. Third, null passes for either object. Alongside that, I would keep a test showing that the plain constructor still accepts a mismatched pair without throwing. That is the compatibility promise, and it is what keeps existing callers such as ResponseObserver, ConnectivityHolder and SemaphoreExecutor unaffected.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred actions into one Runnable. The constructor captures an integer
  * selector and two untyped objects, and run() casts them to whatever types the selected case
  * expects, then performs that case's single action. The cases share no state with each other; each
- * reads only the two captured objects and what they reference. Nothing checks at construction that
- * the objects match the selector, so a wrong pairing fails only when run() reaches the cast.
+ * reads only the two captured objects and what they reference. The constructor does not check that
+ * the objects match the selector, so a wrong pairing made through it fails only when run() reaches
+ * the cast; the checked factory rejects such a pairing when the task is built instead.
  */
 package app.tasks;
 
@@ -98,18 +99,39 @@
     public final Object receiver;
     /**
      * Second captured object, used as a payload, callback, completion or lock-free holder
-     * depending on the case; only case 3 tests it for null.
+     * depending on the case; only case 3 tests it for null. The checked factory accepts null for
+     * either object, as the casts in run() do.
      */
     public final Object targetObject;
 
     /**
      * The arguments are stored unchanged and unchecked, so a mismatch between identifier and
-     * object types shows up as a ClassCastException in run().
+     * object types shows up as a ClassCastException in run(). Use checked to have such a
+     * mismatch reported when the task is built.
      */
     public DispatchTask(Object receiver, int classIdentifier, Object targetObject) {
         this.classIdentifier = classIdentifier;
         this.receiver = receiver;
         this.targetObject = targetObject;
+    }
+
+    /**
+     * Builds a task as the constructor does, but first compares both objects with the types that
+     * the selected case casts them to, and throws IllegalArgumentException naming the identifier,
+     * the position and both types when one does not match. A null object passes, since the casts
+     * in run() accept null; checks that run() itself makes on null stay where they are.
+     */
+    public static DispatchTask checked(Object receiver, int classIdentifier, Object targetObject) {
+        Class<?>[] expected = expectedTypes(classIdentifier);
+        checkType(classIdentifier, "receiver", expected[0], receiver);
+        checkType(classIdentifier, "targetObject", expected[1], targetObject);
+        return new DispatchTask(receiver, classIdentifier, targetObject);
+    }
+
+    private static void checkType(int classIdentifier, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "DispatchTask %d expects %s of type %s but got %s", classIdentifier, position, expected.getName(), value.getClass().getName()));
+        }
     }
 
     @Override
@@ -153,6 +175,8 @@
                 // even scanned otherwise.
                 if (Logger.isDebugEnabled()) {
                     HashMap hashMap = new HashMap();
+                    // The cast happens only with debug logging on, but the checked factory tests
+                    // this type regardless of the log level.
                     RpcMetadata metadata = (RpcMetadata) this.targetObject;
                     Set keys;
                     // Empty metadata yields an empty set, so nothing is logged.
@@ -439,7 +463,8 @@
                 return;
             default:
                 // Every identifier not matched above lands here, so an unexpected value is treated
-                // as this back-dispatcher case.
+                // as this back-dispatcher case; the checked factory expects these same types for
+                // such values.
                 LifecycleHost host = (LifecycleHost) this.receiver;
                 BackDispatcher dispatcher = (BackDispatcher) this.targetObject;
                 BackObserver backObserver = new BackObserver(dispatcher, host);
@@ -449,4 +474,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns the receiver type and then the targetObject type that the case for classIdentifier
+     * casts to in run(). These cases must follow the ones in run(): a value outside 0 to 27 gets
+     * the default case's types.
+     */
+    private static Class<?>[] expectedTypes(int classIdentifier) {
+        switch (classIdentifier) {
+            case 0:
+                return new Class<?>[]{TargetState.class, com.google.protobuf.ByteString.class};
+            case 1:
+                return new Class<?>[]{TargetState.class, BundleMetadata.class};
+            case 2:
+                return new Class<?>[]{StateObserver.class, androidx.camera.core.impl.I.class};
+            case 3:
+                return new Class<?>[]{Releasable.class, Releasable.class};
+            case 4:
+                return new Class<?>[]{CameraObserver.class, androidx.camera.core.impl.I.class};
+            case 5:
+                return new Class<?>[]{SurfaceRequestListener.class, SurfaceProvisionRequest.class};
+            case 6:
+                return new Class<?>[]{StreamCallback.class, RpcMetadata.class};
+            case 7:
+                return new Class<?>[]{StreamCallback.class, RpcStatus.class};
+            case 8:
+                return new Class<?>[]{ConnectivityHolder.class, ConnectivityCallback.class};
+            case 9:
+                return new Class<?>[]{ConnectivityHolder.class, ConnectivityReceiver.class};
+            case 10:
+                return new Class<?>[]{RemoteStore.class, Reachability.class};
+            case 11:
+                return new Class<?>[]{TaskCompletion.class, Callable.class};
+            case 12:
+                return new Class<?>[]{SemaphoreExecutor.class, Runnable.class};
+            case 13:
+                return new Class<?>[]{TimestampedRunner.class, Runnable.class};
+            case 14:
+                return new Class<?>[]{BoundedExecutor.class, Runnable.class};
+            case 15:
+                return new Class<?>[]{SurfaceProcessor.class, SurfaceOutput.class};
+            case 16:
+                return new Class<?>[]{SurfaceProcessor.class, SurfaceProvisionRequest.class};
+            case 17:
+                return new Class<?>[]{SurfaceOutput.class, AtomicReference.class};
+            case 18:
+                return new Class<?>[]{String.class, TaskCompletion.class};
+            case 19:
+                return new Class<?>[]{Intent.class, CountDownLatch.class};
+            case 20:
+                return new Class<?>[]{IntentHandler.class, Intent.class};
+            case 21:
+                return new Class<?>[]{ValueLoader.class, TaskCompletion.class};
+            case 22:
+                return new Class<?>[]{TypefaceReceiver.class, Typeface.class};
+            case 23:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 24:
+                return new Class<?>[]{D_2.class, String.class};
+            case 25:
+                return new Class<?>[]{SurfaceListFuture.class, FutureCompleter.class};
+            case 26:
+                return new Class<?>[]{FirebaseFirestore.class, TaskCompletion.class};
+            case 27:
+                return new Class<?>[]{Q_2.class, U_2.class};
+            default:
+                return new Class<?>[]{LifecycleHost.class, BackDispatcher.class};
+        }
+    }
 }
